When a skin image is stretched, the painter scales it to the clip and stores the result back in the skin. The next size is then scaled from that result, not from the picture that was set. A surface that shrinks and grows again stays blurred or blocky for good, and surfaces sharing a skin spoil each other's picture. Every stretched size should come from the image the skin was given, and painting should leave that image alone, so code reading it afterwards finds it at its own size. Repeated paints at an unchanged size should still not rescale.

The fault is in the stretched case of the painter. When the skin image differs in size from the clip, the code scales it and hands the result to part.setImage, then draws part.getImage(). The skin therefore no longer holds the picture it was given, only the version that fits this clip. On the next paint backdrop is that version, and if the clip has changed, the scaling starts from it. Each change of size works on the output of the last, and detail lost in a small size cannot come back.

Take an image of 100 by 20 on a surface that goes from 10 by 2 to 200 by 40. At present the first paint stores a 10 by 2 image in the skin, and the second scales those 20 pixels up to 8000, so each stored pixel has to cover a patch of about 20 by 20. What I want is for the second paint to scale the 100 by 20 image straight to 200 by 40, exactly as if the small size had never been painted.

The same write causes trouble when two surfaces use one SkinPart. Say one is 80 by 20 and the other 120 by 30. Today the first stores 80 by 20, the second finds that and stores 120 by 30, and the first then has to scale down from 120 by 30. The size check never settles while they take turns, so there is a scale on every paint, and each starts from the other's leftovers. If each painter works from the untouched 100 by 20 image and holds its own result, each scales once and then reuses it.

There is a quieter effect on the repeating case too. The tile step comes from backdrop.getWidth(), so a skin that has been stretched to 10 by 2 and is then switched to repeating would step by 10 and not by 100. Once painting stops writing to the skin, that step is again the width of the image as it was set.

One way out would be to remember the first image in the painter and go on storing the scaled one in the skin. I reject that because the painter then has to guess, whenever the skin's image is not the one it stored, whether someone has set a new picture or another painter has stored its own scaled copy. In the shared case it would guess wrong and take the copy for a source. Leaving the skin alone removes the question: whatever part.getImage() returns is the source, always.

Scaling afresh on every paint would also be correct, but the existing comment says the stored copy is there so that later paints at the same size reuse it, and I want to keep that. So the painter holds two references, the scaled copy and the image it was made from. It makes a new copy when there is none, when the skin's image is a different object, or when the copy's width or height differs from the clip. The identity test matters: if someone gives the skin a new picture while the surface stays at 200 by 40, the size alone would match and the old picture would go on being drawn.

When the image already has the clip's size it is drawn directly, as it is now, and no copy is needed. Holding a copy beside the original does cost memory that the present code does not spend in the painter, so I let go of it whenever it has no use: when the image fits exactly, when the skin has no image and is filled with colour, and when the image is repeated. Coming back to stretching afterwards costs one scale, which seems a fair price.

The change that other code can notice is that part.getImage() no longer turns into a clip-sized image after a stretched paint. Anything that measures a skin by its image would now get the original size, which is surely what it means to ask for, but users of SkinPart still have to be checked for reliance on the old effect. The reuse also assumes that a painter lives as long as its surface and that the skin returns the same object each time; both are probably so, since the surface is a final field, but they deserve a look.

A test should use a skin image that records its scale calls. Painting at 10 by 2 and then at 200 by 40 should show two calls on the original image and none on a scaled one, and the skin should still return the original. A second paint at 200 by 40 should add no call. Replacing the skin's image at the same size should scale the new one.

Two more cases are worth pinning: two painters on one skin at 80 by 20 and 120 by 30, painted in turn several times, should scale the original once each; and a clip of 100 by 20 should draw the original itself with no scaling. The comments need attention as well, because the one in the stretched branch describes replacing the skin image, which stops being true, and the summary at the top should say where the scaled copy lives.

@@ -3,7 +3,8 @@
  * drawing the surface's skin itself. With a delegate, the overlay is painted first if set, and the
  * delegate gets the clip or, when tiled, the tile pattern's size at the origin. Without a
  * delegate, it fills the clip with the skin colour through the skin's mask, stretches the skin
- * image to the clip, or repeats the image across the clip.
+ * image to the clip, or repeats the image across the clip. The stretched copy is kept here and
+ * always made from the skin's own image, which painting never replaces.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private boolean tiled;
 	private Painter delegate;
 	private final Bounds surface;
+
+	// The skin image scaled to the last clip size, and the image it was scaled from. Both are null
+	// while no scaled copy is in use.
+	private Image stretchedImage;
+	private Image stretchedFrom;
 
 	public PatternPainter(Bounds surface) {
 		this.surface = surface;
@@ -43,6 +49,31 @@
 
 	public void setTilePattern(Component tilePattern) {
 		this.tilePattern = tilePattern;
+	}
+
+	/*
+	 * Returns the source image at the given size. The source itself is returned when it already
+	 * fits; otherwise a scaled copy is returned, and kept until the source or the size changes.
+	 * Every copy is scaled from the source, never from an earlier copy, so a surface that shrinks
+	 * and grows again loses no detail.
+	 */
+	private Image stretchTo(Image source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			releaseStretched();
+			return source;
+		}
+		if (stretchedImage == null || stretchedFrom != source
+				|| stretchedImage.getWidth() != width || stretchedImage.getHeight() != height) {
+			stretchedImage = source.scale(width, height);
+			stretchedFrom = source;
+		}
+		return stretchedImage;
+	}
+
+	// Drops the scaled copy once the skin is painted without it.
+	private void releaseStretched() {
+		stretchedImage = null;
+		stretchedFrom = null;
 	}
 
 	public void paint(Canvas g, Rect clip) {
@@ -83,6 +114,7 @@
 			}
 			Image backdrop = part.getImage();
 			if (backdrop == null) {
+				releaseStretched();
 				// An active and focused surface uses the selected background colour; any other
 				// uses the normal one.
 				if (surface.isActive() && surface.hasFocus()) {
@@ -94,13 +126,11 @@
 				}
 			} else if (backdrop.getWidth() > 0 && backdrop.getHeight() > 0) {
 				if (surface.getStyle().isStretched()) {
-					// A scaled copy replaces the skin image only when its size differs from the
-					// clip, so later paints at the same size reuse it.
-					if (backdrop.getWidth() != width || backdrop.getHeight() != height) {
-						part.setImage(backdrop.scale(width, height), true);
-					}
-					g.drawImage(part.getImage(), left, top);
+					// The skin keeps its own image, as other surfaces may share it and the next
+					// size has to be scaled from it. Later paints at the same size reuse the copy.
+					g.drawImage(stretchTo(backdrop, width, height), left, top);
 				} else {
+					releaseStretched();
 					int sourceWidth = backdrop.getWidth();
 					int sourceHeight = backdrop.getHeight();
 					// The loop runs while x <= width, so tiles can reach past the clip edge; an
